When the label block is spread over several lines, every column gets the width of the widest label in the whole set. One long label therefore makes every column as wide as itself, fewer columns fit, and the block grows into more, mostly empty lines. The layout should size each column by the labels that actually land in it, keep the current balancing of lines, and never end up with columns wider than the available space. Single-column and one-item-per-column layouts should look exactly as they do now.

In multi-line mode, getColumnSizes returns one width per column, and it has only two outcomes. When lineCount equals the number of items, each column takes its own item's width. In every other case it takes the maximum width over all items and copies that value into every slot. computeLines uses those widths to judge how many columns fit. It starts from one column per item and decrements lineCount while the total from computeTotalSize exceeds availableSpace. assignLines then packs heights[j] plus the offset as the segment width for the item in column j. So a grid of N columns is always judged as N times the widest label plus spacing, even when only one column holds that label.

This is the weakness. A legend with one long series name and several short ones is forced into far fewer columns than the space allows. Because assignLines pads every segment to heights[j], the short labels also get wide empty segments. The real minimum width of a grid is the sum, over columns, of the widest item in each column. That is what I want getColumnSizes to return.

Column membership follows from how assignLines fills lines. It steps i by heights.length and places items i + j for j from 0 upward. So the item at display position k sits in column k modulo the column count. Display position matters here because getItem reads through order, which reverseRangedRuns may have permuted. The new sizing therefore has to go through getItem, as the current code already does. That way a reversed run also changes which labels share a column.

I split the sizing into getColumnSizes, which keeps its name and uses lineCount, and a helper that takes the column count as a parameter. The balancing step needs the parameter: it has to measure a candidate count without first committing it to lineCount. The helper starts every width at zero, walks the items in display order and raises the slot at k modulo columns.

With one column, that gives the largest width overall, which is the old result. With one item per column, each slot gets its own item's width, which is also the old result for non-negative widths. So wrapped layouts and the one-per-column case keep their sizes. Only the in-between counts change. When there are no items the count can be zero. The helper guards against the modulo by zero and returns an empty array, the same as the old new float[0].

The fitting loop can stay as it is, but its reasoning changes. With a global maximum, the total for any count below the item count was simply the count times (maximum plus spacing), so it fell steadily as the count fell. With per-column widths it no longer has to fall with each step. The loop still starts at the item count and stops at the first count that fits, which is still the largest count that fits. I only add a comment explaining this.

The balancing step needs real care. Today it takes nof = ceil(items / lineCount) lines and sets lineCount to ceil(items / nof). With equal column widths, a smaller count can never be wider, so this was always safe. With per-column widths, moving to fewer columns regroups the items, and a column can collect two wide labels it did not share before.

Take seven items with widths 10, 100, 10, 10, 10, 10, 100, a spacing of 5, no extra padding from computeTotalSize, and 200 available. Seven columns total 285 and six total 270. At five columns the groups are {0,5}, {1,6}, {2}, {3} and {4}, which gives 10 + 100 + 10 + 10 + 10 plus 25 of spacing, or 165, so it fits. Balancing gives nof = 2 and a candidate of 4. At four columns the groups are {0,4}, {1,5}, {2,6} and {3}, which gives 10 + 100 + 100 + 10 plus 20, or 240, and that is too wide.

So I measure the balanced candidate with the helper. I take it only when it fits, or when the fitted count did not fit either. The second case only happens when the loop bottomed out at one column. There the candidate is also one, so nothing changes.

Both counts give the same number of lines: ceil(7/5) and ceil(7/4) are both 2. Keeping the fitted count therefore costs only evenness, never an extra line. In the example the result is five columns on the first line and two on the second, instead of an overflowing 4 and 3. After that, columnWidths and totalHeight are recomputed from the final lineCount, as they are now. computeLineOffset and assignLines therefore receive consistent values.

A simple case shows the gain. Take four labels with widths 40, 10, 10 and 10, a spacing of 5, 80 available, no extra padding and a zero line offset. Today four columns total 90, three total 135, two total 90 and only one column fits at 45, so the block takes four lines. With per-column sizing, four columns total 40 + 10 + 10 + 10 plus 20, or 90, which does not fit. Three columns give {0,3} = 40, {1} = 10 and {2} = 10, which is 60 plus 15, or 75, and fits. Balancing proposes two columns of 40 and 10, totalling 60, which fits, so the block becomes two lines of two. Each segment in assignLines is then 40 or 10 plus the offset, not 40 everywhere.

I considered keeping the global maximum for the fit test and shrinking only the segments afterwards. That would still refuse layouts that clearly fit, so the fit test and the drawn segments have to come from the same widths. I also considered a column-major fill, but that would change which labels sit next to each other. It would also break the simple mapping from display position to column that assignLines relies on.

Apart from this method, its helper and the balancing step, the change touches only comments. The class header now says that the order array also decides the column widths. The lineCount field comment notes that each column is sized by its own items. The balancing comment no longer implies that a balanced count always fits. assignLines gets a short note that item i + j sits in column j, matching the helper. No public method changes. The height, width and layout-type getters return what they compute today, only from a grid that may be denser. Downstream code that reads the line cursors (computeTotalHeight, positionLines, computeBounds) needs no change. It reads sizes from the cursors, which probably reflect the narrower segments.

A test should pin down four things. With all labels the same width, lineCount and the line cursors must match today's. A single long label must yield more columns than before, as in the 40/10/10/10 case. When the balanced count would overflow, the fitted count must be kept, as in the seven-item case. A reversed ranged run must move a wide label into another column and change the widths accordingly. Empty item lists must still produce no lines and no exception.

@@ -4,8 +4,10 @@
  * data child before it lays out whatever items exist. After that, layout runs these steps in
  * order: total height, line building, line positioning, then output building. The order array is a
  * permutation over items that getItem reads, so reversing a run changes the display order without
- * moving items. Line cursors pack a width in the low word and a height in the high word. render
- * later translates the output once and appends it to the frame clip.
+ * moving items. Because the order decides which items share a column, it also decides the column
+ * widths: each column is as wide as the widest item placed in it. Line cursors pack a width in the
+ * low word and a height in the high word. render later translates the output once and appends it
+ * to the frame clip.
  */
 package app.layout2;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Number of items per line (columns), not the number of lines; computeLines sets it and
-	 * getColumnSizes sizes its array from it.
+	 * getColumnSizes sizes its array from it, giving each column the width of its own widest item.
 	 */
 	private int lineCount = 1;
 	private int[] order;
@@ -190,28 +192,23 @@
 		this.output.copyInto(this.overflow);
 	}
 
-	// One size per column: each item's own size when every item has a column, else the largest size for all
+	// One size per column: the widest item among those that fall into that column
 	private float[] getColumnSizes() {
-		float[] heights = new float[lineCount];
-		int nofItems = this.items.size();
-
-		// One item per column: each column takes that item's own width (low word of its packed
-		// size).
-		if (this.lineCount == nofItems) {
-			for (int i = 0; i < this.items.size(); i++) {
-				heights[i] = Float.intBitsToFloat((int)getItem(i).getPackedSize());
-			}
-		} else {
-			float maxHeight = 0.0f;
-			for (int i = 0; i < this.items.size(); i++) {
-				maxHeight = Math.max(maxHeight, Float.intBitsToFloat((int)getItem(i).getPackedSize()));
-			}
-			for (int i = 0; i < this.lineCount; i++) {
-				heights[i] = maxHeight;
-			}
-		}
-
-		return heights;
+		return this.computeColumnSizes(this.lineCount);
+	}
+
+	// Item i in display order sits in column i % columns, since assignLines fills each line from
+	// left to right before it starts the next one. A column therefore only widens for its own
+	// items, e.g. widths 40, 10, 10, 10 over two columns give 40 and 10 instead of 40 and 40.
+	// With one column this is the largest width overall, and with one item per column each
+	// column takes that item's own width (low word of its packed size).
+	private float[] computeColumnSizes(int columns) {
+		float[] widths = new float[Math.max(columns, 0)];
+		for (int i = 0; i < this.items.size() && columns > 0; i++) {
+			int column = i % columns;
+			widths[column] = Math.max(widths[column], Float.intBitsToFloat((int)getItem(i).getPackedSize()));
+		}
+		return widths;
 	}
 
 	// Moving the Final output Path to a specific location based on the position inside section
@@ -399,15 +396,23 @@
 
 		if (!isWrapped()) {
 			totalHeight = computeTotalSize(columnWidths, itemSpacing, stackedColumns);
+			// Each count is measured with its own column widths, so the loop stops at the largest
+			// count that fits even though the total no longer has to shrink with every step.
 			while (totalHeight > availableSpace && lineCount > 1) {
 				--lineCount;
 				totalHeight = computeTotalSize(getColumnSizes(), itemSpacing, stackedColumns);
 			}
 
-			// Balances the lines, e.g. 7 items with lineCount 5 give 2 lines of up to 2 columns,
-			// so lineCount becomes 4 (lines of 4 and 3).
+			// Balances the lines, e.g. 7 items with lineCount 5 need 2 lines, so the balanced count
+			// is 4 (lines of 4 and 3). Moving items between columns can widen some of them, so the
+			// balanced count is only taken when it still fits or when the fitted count did not fit
+			// either; the number of lines is the same in both cases.
 			int nof = (int)Math.ceil((double)items.size() / lineCount);
-			lineCount = (int)Math.ceil((double)items.size() / nof);
+			int balanced = (int)Math.ceil((double)items.size() / nof);
+			float balancedSize = computeTotalSize(computeColumnSizes(balanced), itemSpacing, stackedColumns);
+			if (balancedSize <= availableSpace || totalHeight > availableSpace) {
+				lineCount = balanced;
+			}
 
 			columnWidths = getColumnSizes();
 			totalHeight = computeTotalSize(columnWidths, itemSpacing, stackedColumns);
@@ -439,6 +444,7 @@
 					break;
 				}
 				cursor.advance(spacing);
+				// Item i + j sits in column j, the same column computeColumnSizes measured it in.
 				TextShape item = getItem(index);
 				// Packs the column width plus offset as the segment width and the item's own
 				// height as its height.
